Fetching the bank account, listing the banks and listing the account types take no arguments, yet BankRepository rebuilds the same chain of steps, and for the types the same two-entry list, each time one is called. Screens probably ask for these repeatedly, so repeat calls should cost next to nothing. Emitted values and their order must stay the same, and no service response may be kept and reused. It is acceptable that the service is asked only on subscription, once per subscription, with its failures arriving through the Single, and that the account types list becomes read-only.

Three methods here take no arguments: getBankAccount, listBankAccountTypes and listBanks. Each one puts together a result whose shape never varies. getBankAccount asks the service for its accounts and attaches a flatMap with FirstBankAccountMapper.INSTANCE, listBanks does the same with a map and BankListMapper.INSTANCE, and listBankAccountTypes allocates an array, a list and a Single for two constants. The mappers are already shared instances, so nothing in the assembled chain depends on who is calling or when.

The cost of one call is small and I do not want to oversell it. It is an operator object, an assembly step and a null check on an expression that RxJava never returns as null. The more interesting part is that listBankAccounts() and listBanks() on the service run at the moment the repository method is called, on the caller's thread, even if the returned Single is never subscribed. If the service is a generated HTTP client, as it probably is, that step does reflective work, and the caller is quite possibly the main thread.

So I want the two service-backed chains assembled once per repository, in the constructor, and the account types assembled once for the class. The methods then return a field. The service still has to be asked afresh each time, so the chains start with Single.defer, whose Callable invokes the service when somebody subscribes. As a source, defer adds no wrapper around the observer. It obtains the inner Single and subscribes the same observer to it, so the saved operator is not paid back elsewhere.

The tempting alternative is to call this.bankService.listBankAccounts() directly in the constructor and keep the resulting Single. That relies on the service returning something that can safely be subscribed many times, and it moves service work into object construction. Going further and keeping the emitted value with cache() would be faster still, but wrong: an account can be added, updated or deleted through this same repository, and a remembered account would go stale. Deferring avoids both problems, because only the recipe is shared and never a response.

Take a screen that calls getBankAccount() three times and subscribes to just one of the results. Under the present lines that is three calls to listBankAccounts() and three flatMap objects. Under the new lines all three calls return the same Single, listBankAccounts() runs once, at the subscription, and no flatMap object is created after construction. For an account list holding A and B the subscriber gets A in both cases, because the same mapper does the picking, and an empty list still yields the placeholder with null fields.

There is a difference in the reverse case, and it should be deliberate. If one returned Single is subscribed twice, the present code has called the service method once and subscribes twice to what it returned. The new code calls the service method once per subscription. For a cold request Single the visible effect is the same, since each subscription triggers a request anyway. Similarly, an exception thrown directly by the service method escapes from getBankAccount() or listBanks() today, while afterwards it reaches the subscriber through onError. I think that is the better place for it, since request failures are normally handled there.

The account types need one more precaution. Calling listBankAccountTypes() twice today gives two separate lists, each containing CORRENTE and then POUPANCA. The list that listOf builds from an array probably allows set, so a caller that did set(0, POUPANCA) would alter only its own copy. With one shared list the same call would corrupt the answer for everyone, so I wrap it with Collections.unmodifiableList and that set throws UnsupportedOperationException instead. Reading, iterating and comparing with equals behave as before. Code that sorts the list in place would need its own copy, and it is worth checking that nobody does so.

Sharing across threads is fine. The fields are final and the assembled Singles hold no state per subscriber. The Callable goes through BankRepository.this.bankService, which is assigned before either chain is built and is read only on subscription. The constructor keeps its signature and its null check, so ServiceModule2, which creates the repository with new BankRepository(bankService), needs no change. Because construction touches no service method, building the repository stays cheap.

On types, I keep the deferred source in a raw Single local, as the methods already do with their results. The element types of the service's answers then never have to be spelled out, and the mappers are accepted as they are now. An anonymous Callable is plainer here than introducing a lambda. The checkExpressionValueIsNotNull calls in the three methods go away, since defer, flatMap, map and just all return non-null objects, and the header comment should mention when the service is asked.

A test with a fake service should pin down the following. Constructing the repository and calling getBankAccount() or listBanks() without subscribing leaves the fake untouched. Subscribing twice asks it twice, and if the fake answers differently the second time, the second subscriber sees the new answer, which guards against anyone slipping in a cache later. A fake that throws delivers its exception to onError. Finally, listBankAccountTypes() emits CORRENTE and then POUPANCA, and the emitted list refuses modification.

@@ -3,6 +3,8 @@
  * with a few shaping steps along the way. The account lookup keeps only the first listed account,
  * the bank list is unwrapped from its response, and the account types are a fixed local list.
  * Every method that takes an argument rejects null before any service call is made.
+ * The calls without arguments are assembled only once and handed out again on every call. Those
+ * backed by the service ask it anew for each subscription, so no response is ever reused.
  */
 package com.norvavik.amedigital.repository;
 
@@ -12,7 +14,9 @@
 import com.norvavik.amedigital.model.bank.BankAccount;
 import com.norvavik.amedigital.model.bank.BankAccountType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -21,13 +25,47 @@
 
 public final class BankRepository implements BankAccountApi {
    /**
+    * The fixed account types, always exactly two, in the order CORRENTE then POUPANCA. The list
+    * is shared by all callers and therefore read-only.
+    */
+   private static final Single<List<BankAccountType>> ACCOUNT_TYPES = Single.just(Collections.unmodifiableList(
+         CollectionsKt.listOf(new BankAccountType[]{BankAccountType.CORRENTE, BankAccountType.POUPANCA})));
+
+   /**
     * The remote service that every call except listBankAccountTypes goes through.
     */
    private final com.norvavik.amedigital.repository.api.BankAccountApi bankService;
 
+   /**
+    * Reduces the listed accounts to one: the first entry, or a placeholder account with all
+    * fields null when the list is empty.
+    */
+   private final Single<BankAccount> firstBankAccount;
+
+   /**
+    * Keeps only the list of banks from the service's response and drops the rest of it.
+    */
+   private final Single<List<Bank>> banks;
+
    public BankRepository(com.norvavik.amedigital.repository.api.BankAccountApi bankService) {
       Intrinsics.checkParameterIsNotNull(bankService, "bankService");
       this.bankService = bankService;
+      // Deferred, so that building the repository makes no service call and every subscription
+      // makes its own.
+      Single accountsResponse = Single.defer(new Callable() {
+         @Override
+         public Object call() {
+            return BankRepository.this.bankService.listBankAccounts();
+         }
+      });
+      this.firstBankAccount = accountsResponse.flatMap(FirstBankAccountMapper.INSTANCE);
+      Single banksResponse = Single.defer(new Callable() {
+         @Override
+         public Object call() {
+            return BankRepository.this.bankService.listBanks();
+         }
+      });
+      this.banks = banksResponse.map(BankListMapper.INSTANCE);
    }
 
    @Override
@@ -38,20 +76,13 @@
 
    @Override
    public Single<BankAccount> getBankAccount() {
-      // Reduces the listed accounts to one: the first entry, or a placeholder account with all
-      // fields null when the list is empty.
-      Single bankAccount = this.bankService.listBankAccounts().flatMap(FirstBankAccountMapper.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(bankAccount, "bankService.getBankAccou\u2026      }\n                }");
-      return bankAccount;
+      return this.firstBankAccount;
    }
 
    @Override
    public Single<List<BankAccountType>> listBankAccountTypes() {
-      // Built locally with no service call, and always exactly two types, in the order CORRENTE
-      // then POUPANCA.
-      Single accountTypes = Single.just(CollectionsKt.listOf(new BankAccountType[]{BankAccountType.CORRENTE, BankAccountType.POUPANCA}));
-      Intrinsics.checkExpressionValueIsNotNull(accountTypes, "Single.just(listOf(BankA\u2026ankAccountType.POUPANCA))");
-      return accountTypes;
+      // A local constant, with no service call.
+      return ACCOUNT_TYPES;
    }
 
    @Override
@@ -62,10 +93,7 @@
 
    @Override
    public Single<List<Bank>> listBanks() {
-      // The map step keeps only the response's list of banks and drops the rest of it.
-      Single banks = this.bankService.listBanks().map(BankListMapper.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(banks, "bankService.getBankList(\u2026        .map { it.banks }");
-      return banks;
+      return this.banks;
    }
 
    @Override
